Each visit plan row already contains a visit button, but the list keeps it and the whole action menu hidden, and nothing can react to a tap on it. The screen using this list should be able to start a visit straight from a row and learn which plan was chosen. Lists that do not ask for this must look and behave exactly as they do now.

Today getView resets the delete, visit, modify and customer-detail buttons to GONE on every bind. At the end it takes the menu layout's params, sets the height to 0 and makes the menu INVISIBLE. The ViewHolder still looks up visitButton and menuLayout, and the bound plan is already held in a final local named plan, yet no click handling is attached anywhere. The adapter shows only the status label and the customer name. A caller that wants to act on a plan has no hook, and the visit button in the row layout is wasted.

I want an opt-in callback for the visit button. The adapter gets a small nested listener interface that receives the VisitPlan and its position, plus a setter for it. When no listener is set, the menu branch does exactly what it does now: height 0 and INVISIBLE. When a listener is set, the menu gets WRAP_CONTENT height and becomes VISIBLE, only the visit button is made visible, and a click handler on it reports the bound plan and position. The other three buttons keep the GONE reset from earlier in getView, so they stay hidden even inside a visible menu. I chose this over a general row click through the ListView's item listener. The row layout already has a dedicated visit button, and the existing final plan local suggests a per-row handler was intended. Enabling all four buttons at once would need four callbacks and decisions about delete and modify that nothing asks for.

The views are recycled, so the click handler is set on every bind, never only at inflation. Otherwise a reused row would report the plan it showed before. The handler captures a final copy of position and the listener read at bind time. If the caller later clears the listener, a tap on a row that is still on screen cannot hit a null field, and the next bind hides the button again. I also call setLayoutParams on menuLayout after changing the height, the same way the divider is handled a few lines above. That makes the height switch take effect when a row moves between states. The ChepuManagerActivity caller only constructs the adapter with a context and list. It never sets a listener, so it keeps today's collapsed, invisible menu.

For example, take three plans with no listener. Every row's menu has height 0 and is INVISIBLE, as now, and the divider rules are untouched, so position 2 still gets the 0.5dp line. With a listener set, each row shows its menu with only the visit button. Tapping it on position 1 calls onVisitClick with the plan at index 1 and the value 1. The status label and its colours do not change.

The class header comment says the action buttons and menu are always hidden. That is no longer true, so I rewrite that sentence to say the menu and visit button appear only when a listener is set. A test should check that with no listener the menu is INVISIBLE with height 0. With a listener, the menu and visit button should be VISIBLE while the other buttons stay GONE. A recycled row bound to a new position should report the new plan when tapped.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VisitPlan entries to list rows, inflating each row once and keeping its child
  * views in a ViewHolder stored as the view tag. getView shows only the plan's status label and
- * customer name. The content text, action buttons and menu are always hidden, and the bottom
- * divider differs for the last row. setData only swaps the list reference, so the caller has to
+ * customer name. The content text is always hidden; the menu and its buttons stay hidden unless a
+ * visit listener is set, which shows the visit button. The bottom divider differs for the last
+ * row. setData only swaps the list reference, so the caller has to
  * call notifyDataSetChanged afterwards.
  */
 package com.wellavan.lightapp.dms.chepu.adapter;
@@ -55,6 +56,22 @@
 
 	public void setData(ArrayList<VisitPlan> data) {
 		mData = data;
+	}
+
+	/**
+	 * Receives taps on the visit button of a row.
+	 */
+	public interface OnVisitClickListener {
+		void onVisitClick(VisitPlan plan, int position);
+	}
+
+	private OnVisitClickListener mVisitListener;
+
+	/**
+	 * Shows the visit button on every row when non-null; call notifyDataSetChanged afterwards.
+	 */
+	public void setOnVisitClickListener(OnVisitClickListener listener) {
+		mVisitListener = listener;
 	}
 
 	public int getCount() {
@@ -147,8 +164,23 @@
 		holder.divider.setLayoutParams(param);
 
 		param = holder.menuLayout.getLayoutParams();
-		param.height = 0;
-		holder.menuLayout.setVisibility(View.INVISIBLE);
+		final OnVisitClickListener listener = mVisitListener;
+		if (listener != null) {
+			param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.menuLayout.setVisibility(View.VISIBLE);
+			holder.visitButton.setVisibility(View.VISIBLE);
+			final int itemPosition = position;
+			holder.visitButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onVisitClick(plan, itemPosition);
+				}
+			});
+		} else {
+			param.height = 0;
+			holder.menuLayout.setVisibility(View.INVISIBLE);
+		}
+		holder.menuLayout.setLayoutParams(param);
 
 		return convertView;
 	}
